A synchronous container request can only be released by a response or by its timeout. When the code that issued a request learns it will never be answered, for example because the feature that asked is going away or the adapter has given up, there is no way to let the blocked thread go. It sits out the full timeout, which can be long, or forever with a timeout of 0. A pending request should be cancellable with an optional reason. Cancelling should release the waiter immediately, and the waiter should be able to tell a cancellation apart from a timeout.

Today a PendingContainerRequest has exactly two ways out of blockThread. In the first, unblockThread sets complete and calls notifyAll under the object's monitor. In the second, Object.wait returns because the timeout elapsed, a spurious wakeup occurred or the thread was interrupted. The condition guarding the wait is that complete is false and data is null. So the only state another thread can push into the object to shorten the wait is a response. Anyone who knows the response will never come can do nothing for the waiter.

The caller in the container utilities blocks with a timeout and then decides what happened by checking whether the request is not complete and its data is null. With a generous timeout, a request the other side has abandoned holds its thread for the whole period. With a timeout of 0, which the comment in blockThread notes waits without limit just as Object.wait does, it holds it forever. That is the gap: there is no way for the issuing side to give up.

I want to add a cancelled state to the request itself, together with an optional human-readable reason, and a cancel method that sets that state and wakes the waiter. I considered reusing unblockThread for this, calling it without data so the waiter wakes up. But that marks the request complete, and the caller would then take the success path and return null data as if it were a genuine answer. Abusing setData to carry a marker would be just as misleading. A separate flag keeps the meaning of complete intact: a real response arrived.

The new fields sit next to returnClass in the same protected-field style as complete. One is a boolean cancelled starting false. The other is a String cancelReason starting null. cancel(String reason) takes the monitor and refuses if the request is already complete or already cancelled, returning false in that case. Otherwise it sets both fields and calls notifyAll, returning true. The boolean return lets the caller know whether it actually won the race against a response. It also means that a second cancel does not overwrite the first reason.

The lock is the important part. blockThread evaluates its guard inside synchronized (this), and unblockThread already sets complete under the same monitor. Its comment says that is what keeps a completion just before the wait from being missed. cancel must follow the same discipline. If it sets cancelled outside the lock, a cancel that lands between the guard check and the wait would be lost, and the waiter would sleep out the timeout anyway. So cancel writes under the monitor, and the guard in blockThread gains a third term: the wait is skipped when the request is already cancelled. A cancellation that happens before the caller even reaches blockThread therefore returns immediately, just as an early response does.

There is also the reverse race, a response that arrives after cancellation. I have unblockThread return early without touching complete when cancelled is set. The waiter has already been released and may already have seen isCancelled true. Letting complete flip to true afterwards would give a request that reports both states, and the outcome would depend on the moment the caller reads. setData is a plain setter with no lock, so a late response could still deposit data. I leave that alone, because changing setData would alter what callers rightly do today. The pending-request registry probably drops the request once the caller returns, which makes this path rare anyway.

For reading the new state I add isCancelled and getCancelReason. The existing getters read their fields without synchronization, which works for the caller because it reads after leaving blockThread's synchronized block on the same thread, and that establishes visibility. A thread that never blocked gets no such guarantee. So the two new accessors read under the monitor. That costs nothing and keeps cancel's writes visible to any reader, not just the waiter.

The javadoc and the inline comment in blockThread must change as well. The javadoc lists what releases the thread, and cancellation now belongs there. The comment says callers must check isComplete, and now they should also check isCancelled to tell a cancellation from a timeout. The comment on unblockThread says it notifies waiters that the request completed. That is no longer true once the request is cancelled, so it gains a sentence. The class comment gets a short line saying requests can be cancelled, because that is the one new capability a reader of the type should learn about first.

Here is an example. Today a thread calls blockThread(5000), and 100 milliseconds later another thread learns the request is dead. Nothing it can call on the request helps, so the waiter returns after about 5000 milliseconds with complete false and data null. With the change, the second thread calls cancel("feature deactivated"), which returns true. The waiter returns after about 100 milliseconds, isComplete is false, isCancelled is true and getCancelReason gives "feature deactivated". If the response had arrived first, unblockThread would have set complete, and a later cancel would return false and leave both new fields untouched.

The existing caller's behaviour is unchanged when nobody cancels. cancelled stays false, the guard reduces to the old one and unblockThread proceeds as before. For a cancelled request, the caller's check that the request is not complete and data is null is true, so it takes the same path it takes for a timeout. That is the right fallback until the caller chooses to report cancellation separately. The id scheme, the interrupt handling that re-interrupts the stored thread, and every existing setter and getter stay as they are.

I am not adding a loop around wait to absorb spurious wakeups. The existing comment documents the single-wait design and makes the caller responsible for checking state. Cancellation fits that model without changing it.

A test should pin down several things. Cancelling before blockThread makes it return without waiting. Cancelling from a second thread releases a waiter well before a long timeout, leaving isCancelled true and isComplete false. cancel returns false on a completed request and leaves isCancelled false. A second cancel returns false and keeps the first reason. unblockThread after cancel does not make isComplete true. The existing check that two fresh requests get different ids continues to hold, since ids are untouched.

@@ -4,6 +4,8 @@
 
 /**
  * Represents a pending outbound synchronous container request.
+ * A request that will never be answered can be cancelled, which releases the waiting thread at
+ * once instead of leaving it to sit out its timeout.
  */
 public class PendingContainerRequest
 {
@@ -24,6 +26,12 @@
     /** The return type of the response so that we can convert the response */
     protected Class returnClass;
 
+    /** True if the request was cancelled before a response completed it */
+    protected boolean cancelled = false;
+
+    /** The reason given when the request was cancelled, or null if none was given */
+    protected String cancelReason = null;
+
     /**
      * Create a new PendingContainerRequest instance.
      */
@@ -34,17 +42,18 @@
 
     /**
      * Block the thread that initiated this request until a response has come in,
-     * the timeout elapses or the thread is otherwise interrupted.
+     * the request is cancelled, the timeout elapses or the thread is otherwise interrupted.
      */
     public void blockThread(long timeout)
     {
         synchronized (this)
         {
-            // A response that already arrived (complete set or data present) skips the wait
-            // entirely. There is no loop, so a spurious wakeup or the timeout returns early;
-            // callers must check isComplete. A timeout of 0 waits with no limit, as Object.wait
+            // A response that already arrived (complete set or data present) or an earlier
+            // cancellation skips the wait entirely. There is no loop, so a spurious wakeup or the
+            // timeout returns early; callers must check isComplete, and isCancelled to tell a
+            // cancellation from a timeout. A timeout of 0 waits with no limit, as Object.wait
             // does.
-            if (!this.complete && this.data == null)
+            if (!this.complete && !this.cancelled && this.data == null)
             {
                 try
                 {
@@ -61,16 +70,51 @@
     }
 
     /**
-     * Notify any threads waiting for this pending request that it completed.
+     * Notify any threads waiting for this pending request that it completed. Once the request
+     * has been cancelled this does nothing, so a late response does not mark it complete.
      */
     public void unblockThread()
     {
         synchronized (this)
         {
+            // The waiter was already released and told the request was cancelled; it must not
+            // later appear complete as well.
+            if (this.cancelled)
+            {
+                return;
+            }
+
             // Set under the same lock blockThread checks, so a completion just before the wait is
             // not missed.
             this.complete = true;
             notifyAll();
+        }
+    }
+
+    /**
+     * Cancel this request so that the thread blocked on it is released at once instead of waiting
+     * for the response or the timeout. A request that has already completed cannot be cancelled,
+     * and cancelling an already cancelled request keeps the first reason.
+     *
+     * @param reason a description of why the request was abandoned, or null
+     * @return true if this call cancelled the request, false if it was already complete or
+     *         already cancelled
+     */
+    public boolean cancel(String reason)
+    {
+        synchronized (this)
+        {
+            if (this.complete || this.cancelled)
+            {
+                return false;
+            }
+
+            // Set under the same lock blockThread checks, so a cancellation just before the wait
+            // is not missed.
+            this.cancelled = true;
+            this.cancelReason = reason;
+            notifyAll();
+            return true;
         }
     }
 
@@ -118,6 +162,29 @@
         return this.complete;
     }
 
+    /**
+     * @return true if the request was cancelled before a response completed it
+     */
+    public boolean isCancelled()
+    {
+        synchronized (this)
+        {
+            return this.cancelled;
+        }
+    }
+
+    /**
+     * @return the reason passed when the request was cancelled, or null if it was not cancelled
+     *         or no reason was given
+     */
+    public String getCancelReason()
+    {
+        synchronized (this)
+        {
+            return this.cancelReason;
+        }
+    }
+
     public void setReturnClass(Class returnClass)
     {
       this.returnClass = returnClass;
